The avatar row draws an icon for every entry that has one, with no way to cap it. A screen that wants a short row has to cut the list beforehand, so entries with no icon use up places and nothing tells the reader that more accounts exist.

Let a screen set a maximum through `setMaxAvatarCount(int)`, counting only icons that can really be drawn. When some are left out, end the row with a small "+N" text giving their number. The limit should work whether set before or after `setAvatars`. Rows without a limit must look as they do today.

What `setAvatars` does now is simple: it clears the row, walks the list, skips null entries, entries with an empty url and entries whose `StringUtils2.getIconResId` result is 0, and calls `addAvatar` for each of the rest. Filtering and drawing happen in one pass, and nothing in that pass counts how many icons have gone in. Whatever survives the filter ends up on screen.

That leaves the question of length to the callers, and they do answer it: the two resume adapters pass either the whole list or `list.subList(0, 3)`. The trouble is that a caller cuts raw entries, while the row is made of drawable ones. Only this view asks whether an url has an icon, so the cut happens before the information needed to make it properly is known.

Take five entries where the second has an url that maps to 0 and the other four map to real icons. Given the first three, the present loop draws two icons, although four could be drawn and there is room for three. Given all five, it draws four. In neither case does the row say anything about what was left out. With the new lines, a limit of 3 and the full list, the row shows the first, third and fourth entries and then "+1".

The limit therefore belongs in this class, after the filter. I could ask callers to filter first, but then each of them would repeat the null, empty and zero checks that already sit in this loop, and any later change to those checks would have to be made in several places. An overload of `setAvatars` taking a maximum is another option, but the class already configures itself through a separate setter for the click listener, and a separate setter for the limit reads the same way.

The header comment promises that the listener can be set before or after `setAvatars`. I want the same freedom for the limit, because a setter that silently does nothing when called second is a trap. The listener gets that freedom cheaply, since each icon reads it on tap. The limit decides which views exist, so the view has to remember what it could draw and be able to lay the row out again.

So I split the work in two. `setAvatars` fills a list of drawable icons, and `showIcons` clears the row and builds it from that list. I keep the resource id and url in a small private holder rather than holding on to the caller's list. A caller may pass a `subList` view, and reading such a view later, after its backing list has changed size, would throw. Copying the two values also means the filter runs once per `setAvatars` call and not again when the limit changes.

The default has to be no limit, so that existing calls get the row they get today. An `int` field starts at zero, so I let zero or less mean unlimited. That rules out using 0 to ask for an empty row, but an empty list already does that. With no limit, `shown` equals `icons.size()`, every icon goes through `addAvatar` in list order, and no label is added. The adapters compile and behave as before.

When the limit does apply, `shown` is the smaller of the limit and the number of icons. Three drawable icons under a limit of 3 give three icons and no label, because the label appears only when `shown` is below the total. Four under the same limit give three icons and "+1". The label comes in addition to the permitted icons and does not take the place of one, which keeps the meaning of the maximum plain: it is the number of icons. The hidden count also excludes entries that have no icon, so the number never promises something this view could not draw.

The label gets no click listener. `onImageClick` takes a single url, and the label stands for several or for one that is not shown, so there is no honest value to pass. Calling it with null would hand existing listeners something they have probably never had to deal with. Left unclickable, the label lets a tap carry on to whatever contains the row, which in a resume list is probably the item itself. Expanding the row on tap would be a larger decision about recycled items, and I leave it out.

These rows live in adapters, so the setters are likely to run again on every bind. If the limit is set on each bind, rebuilding each time would first redraw the previous item's icons and then draw the new ones. Returning early when the value is unchanged avoids that. Nothing else needs resetting between items, since `setAvatars` clears the remembered icons before it fills them. A null list still fails in the loop just as it does now.

The label's look is plain: 12sp grey text on one line, with a 6f left padding to keep it off the last icon. The text is a plus sign and digits, so it needs no translated resource. Whether the space the item layouts give this row fits three icons and a label still has to be checked on a device. The adapters can then pass the full list with a limit of 3 in a separate step, which would make the new text visible to users.

A test should pin down the count after filtering: five entries with one unmapped under a limit of 3 give four children, the last a text of "+1". It should cover exactly as many icons as the limit, with no label, and no limit at all, with one child per drawable entry. It should set the limit after `setAvatars` and see the row shrink, then set it back to 0 and see every icon return. A tap on a kept icon should still deliver its own url.

@@ -3,6 +3,8 @@
  * a nonzero icon resource, and passes a tap on an icon to one registered listener along with that
  * entry's url. setAvatars rebuilds the whole row on every call. The click listener can be set
  * before or after setAvatars, because each icon reads it only when tapped.
+ * An optional limit caps the number of icons; those past it are only counted, in a "+N" label at
+ * the end of the row. The limit can be set before or after setAvatars as well.
  */
 package com.mitera.hunter.component.resume.views;
 
@@ -15,16 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.utils.StringUtils2;
 import com.mitera.hunter.net.bean.geek.HunterGeekSocialBean;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarLayout extends LinearLayout {
     private OnImageClickListener listener;
     private Context context;
+    // Every icon that can be drawn, including those the limit keeps out of the row.
+    private final List<AvatarIcon> icons = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxCount;
 
     public AvatarLayout(Context context) {
         super(context);
@@ -51,18 +59,31 @@
     }
 
     public void setAvatars(List<HunterGeekSocialBean> avatars) {
-        // Clearing first makes each call replace the row rather than add to it, so passing the
-        // same list twice does not duplicate icons.
-        removeAllViews();
+        icons.clear();
         for (HunterGeekSocialBean avatar : avatars) {
             // Null entries and entries with an empty url are skipped, and so are urls whose
             // resource id is 0, so the row can hold fewer icons than the list.
             if (avatar != null && !TextUtils.isEmpty(avatar.url)) {
                 int resId = StringUtils2.getIconResId(avatar.url);
                 if (resId != 0) {
-                    addAvatar(resId, avatar.url);
+                    icons.add(new AvatarIcon(resId, avatar.url));
                 }
             }
+        }
+        showIcons();
+    }
+
+    private void showIcons() {
+        // Clearing first makes each call replace the row rather than add to it, so passing the
+        // same list twice does not duplicate icons.
+        removeAllViews();
+        int shown = maxCount > 0 ? Math.min(maxCount, icons.size()) : icons.size();
+        for (int i = 0; i < shown; i++) {
+            AvatarIcon icon = icons.get(i);
+            addAvatar(icon.resId, icon.url);
+        }
+        if (shown < icons.size()) {
+            addOverflowLabel(icons.size() - shown);
         }
         postInvalidate();
     }
@@ -79,6 +100,32 @@
         imageView.setImageResource(resId);
         imageView.setOnClickListener(new ImageClickListener(url));
         addView(imageView);
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        // The label has no single url to report, so it takes no click listener and a tap on it
+        // goes on to whatever contains the row.
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(Scale.dip2px(context, 6f), 0, 0, 0);
+        label.setTextSize(12f);
+        label.setTextColor(Color.GRAY);
+        label.setMaxLines(1);
+        label.setText("+" + hiddenCount);
+        addView(label);
+    }
+
+    /**
+     * Limits how many icons the row shows; zero or less removes the limit. Only entries that
+     * have an icon count towards it.
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        showIcons();
     }
 
     public void setImageViewClickListener(OnImageClickListener listener) {
@@ -103,6 +150,17 @@
         }
     }
 
+    private static class AvatarIcon {
+
+        private final int resId;
+        private final String url;
+
+        AvatarIcon(int resId, String url) {
+            this.resId = resId;
+            this.url = url;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String url);
     }
